Every time a leaf node's value is set, its XML element gets its text written again, even when the element already holds exactly that text. Integer and string leaves re-sync themselves by passing their own text back through setValue, so this probably runs for every leaf on every tree update. Each of those writes rebuilds the element's content for no gain. Leaves that have no element also pay for a text conversion whose result is thrown away. Setting a value should only touch the XML when the text really differs. The tree update and the value event should behave as today.

Setting a value on a leaf goes through one path. setValue checks the type, runs filterValue, stores the filtered value, converts it with value2Text and passes the text to the private setText. Then it fires the "value" change. setText does nothing when element is null. Otherwise it reads the current text with getText(), calls element.setText(text) unconditionally, and calls getRoot().update() only when the old and new text differ according to StringUtils.equals.

The unconditional write is the weak spot. The comparison already exists, but it runs after the element has been overwritten, so it only gates the tree update. When the text is unchanged, the element is still told to replace its content with the same string. In the XML library this means clearing the content list and adding a fresh text node. That is real work and an allocation, and it produces nothing.

This matters because of how the subclasses use the path. The integer and string leaves call setValue(text2Value(getText())), which reads the element's own text and writes it straight back. That is probably how they re-sync after the tree changes. If it runs from the root update, every change to any leaf re-sync all the leaves, and each one rewrites its unchanged element. One edit costs a content rebuild per leaf in the tree, and in almost every case the text being written is byte for byte the text that is already there.

There is a smaller waste as well. When element is null, setValue still calls value2Text and hands the result to setText, which drops it straight away. For leaves whose element is absent, the conversion is pure overhead on every set and every re-sync.

The fix I want moves the comparison in front of the write. setText reads the old text once, returns at once when StringUtils.equals reports equality, and only otherwise writes the element and calls getRoot().update(). The condition that decides whether the tree is updated stays exactly the same expression on the same two strings. So the set of cases that trigger an update does not change. The only change is that the equal case no longer touches the element at all. In setValue, the call to value2Text and setText moves inside a check on element, so a leaf without an element skips the conversion. setText keeps its own null check anyway, because it is cheap and keeps the private method safe by itself.

I considered going further. setValue could skip everything when the filtered value equals the current one. But that is not safe. A leaf whose element holds text like "007" converts to 7, and value2Text gives "7". The value is equal, yet today the normalised text is written back and the tree is updated. A shortcut on the value alone would freeze the unnormalised text in the XML. Remembering the last synced text would avoid even the getText read, but it adds state that could drift from the element if something else writes to it. Comparing against the live text is correct by construction, and reading it costs far less than rebuilding the content.

I also leave firePropertyChange alone. It still fires with the old value and the filtered value, in the same order relative to the write. Most likely the change support underneath already suppresses events whose values are equal and non-null. I have not checked that, so I do not duplicate the check here, and I do not want to risk losing an event when both values are null.

Here are two concrete cases. An integer leaf whose element contains "42" re-sync to itself: text2Value gives 42, filterValue probably leaves it alone, and value2Text gives "42". Today the element is cleared and gets a new text node "42", and no update runs. With the new lines the comparison sees "42" equal to "42" and returns before any write, so there is no update and no allocation. The same leaf holding "007" gives "7" after conversion. The strings differ in both versions, so the element is written with "7" and getRoot().update() runs, exactly as before.

The edge cases with null and empty text keep their old outcome. If value2Text returns null while the element is empty, getText() gives an empty string, which is not equal to null. So both versions clear the element and update the tree. If the element has no text and the new text is empty, both versions see equality and do not update. Today that case also rewrites the element with an empty text node, and now it is left alone. The comment in setValue that says the field is assigned before setText still holds. The value is stored first, so any code reached through the root update still sees the new value.

One visible difference comes from skipping the write. getText() returns only the direct text of the element. Today an equal-text set therefore flattens any extra content, such as a comment or a CDATA section inside the leaf element, into a single plain text node. With the new lines, an equal-text set leaves such content untouched. When the text really changes, the content is still replaced as before. I think preserving the document as written is the better behaviour for a no-op. Still, it is the one way a reader of the saved XML could tell the two versions apart.

A test should pin down the no-write case. It should build an integer leaf over an element containing "42", keep a reference to the element's text node, call setValue(42), and assert that the same text node is still in place and that no root update happened. A second case should use "007" and assert that the element ends up as "7" and that exactly one update runs. A third should build a leaf without an element and assert that setValue still changes getValue() and fires the "value" event. It would also help to check that a value event is still delivered in the normalising case, with the filtered value as the new value.

Nothing outside this class needs to change. setText stays private with the same signature. The public setValue keeps its contract for valid values, null and wrong types. The re-sync calls in the integer and string leaves now take the fast path on their own whenever their text is already normalised.

@@ -33,17 +33,21 @@
 	}
 	
 	/**
-	 * With no element, nothing is written. The whole tree is updated only when the text actually
-	 * changed.
+	 * With no element, nothing is written. The element is only written, and the whole tree only
+	 * updated, when the text actually changed. Writing identical text would rebuild the element's
+	 * content for nothing, and leaves re-synchronising from their own text do that on every update.
 	 */
 	private void setText(final String text) {
-		if (this.element != null) {
-			String oldValue = getText();
-			this.element.setText(text);
-			if (!StringUtils.equals(oldValue, text)) {
-				getRoot().update();
-			}
+		if (this.element == null) {
+			return;
 		}
+		final String oldValue = getText();
+		if (StringUtils.equals(oldValue, text)) {
+			// unchanged text: leave the element (and any extra content in it) untouched
+			return;
+		}
+		this.element.setText(text);
+		getRoot().update();
 	}
 	
 	protected String getText() {
@@ -98,7 +102,10 @@
 			// The field is assigned before setText. Code reached through getRoot().update()
 			// therefore already sees the new value.
 			this.value = newValueFiltered;
-			setText(value2Text(newValueFiltered));
+			// Without an element the text would be discarded anyway, so the conversion is skipped.
+			if (this.element != null) {
+				setText(value2Text(newValueFiltered));
+			}
 			// The event carries the filtered value, which can differ from the argument passed in.
 			firePropertyChange("value", oldValue, newValueFiltered);
 		}
